When the account-manager query on the customer manager screen fails and nothing comes back, the loading dialog closes, a short toast flashes, and the screen is left as a blank text view with nothing to press. The only way to try again is to leave the screen and open it once more. Instead, a failed query should leave a visible red notice saying it failed, and tapping that notice should send the query again under the usual loading dialog. Taps while a query is running, or after a result has been shown, should do nothing.

Today initCenterView inflates the layout, shows the empty text view through generalView.RefreshView, and then builds a Task with TaskID.TASK_SERVICE_KH and RequestURL.getKH(), shows loadingDialog and hands the task to MobileApplication.poolManager. That sequence runs only once, inline in initCenterView. When the answer arrives, refresh cancels the dialog. If paramers is null it calls loadingDialog.showToast() and does nothing else, so customer_manager_TextView keeps the empty text it was given when the screen opened.

The problem is that dead end. A toast lasts a couple of seconds. After it fades, the user sees a title bar and a blank area with no hint that anything went wrong. Nothing on the screen can send the query again, because the request code lives in initCenterView and nothing else calls it. For a screen whose only job is this one query, a transient network failure makes it useless until the user backs out and comes in again.

The first step is to move the three request lines into a private method, queryManager. I choose a method over repeating the lines in a click handler because the two entry points, opening the screen and retrying, must behave the same way: same task id, same URL, same description string "客户经理查询", and the loading dialog shown before the task is queued. initCenterView then calls queryManager where those lines stood, so the first query keeps its place and its order. It still runs right after RefreshView, as the existing comment says.

For the retry itself I use customer_manager_TextView as the tap target instead of adding a button. The layout is inflated from R.layout.server_customer_manager, and I would rather not add a view that depends on a resource id that does not exist yet. The text view already fills the screen's centre and is where the failure notice goes, so "tap the notice" is the natural gesture. The listener is set once, right after findViewById, as a View.OnClickListener. View is already imported, so no new import is needed.

The listener needs two pieces of state. A queryFailed flag is set in the null-array branch of refresh and cleared whenever queryManager queues a new task. A querying flag is set by queryManager and cleared at the top of refresh, next to loadingDialog.cancel(). onClick calls queryManager only when queryFailed is true and querying is false. Without the second flag, the dialog probably covers the screen anyway, but if it can be dismissed by the back key, a quick double tap could queue two TASK_SERVICE_KH tasks and refresh would run twice. Without the first flag, tapping a successfully shown card type and manager name would silently fire a new request, which is not wanted.

In the failure branch, loadingDialog.showToast() stays exactly where it is, so the existing feedback is kept. After it, the branch sets queryFailed and puts a red line into the text view through Html.fromHtml, matching how the other branches colour their notices with font tags. The text tells the user the query failed and that tapping it retries. The two non-null branches stay untouched. A ResponseModel with an empty draft still shows the card type and the "not a big customer" notice. A non-empty draft still shows the three labelled fields. A null first element still shows only the notice. queryFailed is never set in those branches, and it was already cleared when the query was queued.

Here is an example of the behaviour before and after. Suppose the pool reports a network failure and calls refresh with a null array. Today the dialog closes, the toast appears, and the text view stays "", so the screen is blank from then on. With the new lines the dialog closes, the same toast appears, and the text view reads "查询失败，请点击此处重新查询。" in red. A tap then sets querying to true and queryFailed to false, shows the dialog and queues a fresh task. If that second attempt returns a ResponseModel whose draft is "", refresh cancels the dialog, clears querying, and shows "卡类型：" with the title followed by the red notice, exactly as the first attempt would have. Further taps find queryFailed false and are ignored.

A second example is a tap while the retry is in flight. querying is true, so onClick returns without touching the pool and only one task is outstanding. When refresh comes back, null again, querying goes false and queryFailed goes true, so the next tap retries once more. There is no limit on retries. Each one needs a deliberate tap by the user, so a cap would only get in the way.

The header comment at the top of the class says a null array shows the dialog's error toast. That stays true but is now incomplete, so I extend it to mention the red retry hint and that a tap queues the query again. The inline comment above the request in initCenterView stays correct, since queryManager still queues the task right after the view is shown. I also document queryManager with the two situations it serves. Nothing other classes see changes. The class is still registered the same way from the server menu and the jobs test by its class literal, and init and refresh keep their signatures.

A test should check that refresh with a null array leaves the text view holding the retry hint, that a click then queues exactly one more TASK_SERVICE_KH task, and that a second click before refresh queues nothing. It should also check that after a refresh with a non-null ResponseModel a click queues nothing, and that the three existing display branches produce the same text as before.

@@ -3,7 +3,8 @@
  * once queues a TASK_SERVICE_KH query, so every opening of the screen sends a request. refresh
  * closes the loading dialog and chooses what to display. A ResponseModel with an empty draft shows
  * the card type plus a red notice. A ResponseModel with a draft shows three labelled fields. A
- * null result shows the notice alone, and a null array shows the dialog's error toast.
+ * null result shows the notice alone, and a null array shows the dialog's error toast together
+ * with a red retry hint; tapping the text view after such a failure queues the query again.
  */
 package com.cmcc.metro.view.server;
 
@@ -25,6 +26,13 @@
 {
 	private TextView customer_manager_TextView;
 
+	// Set when the last query came back without any result, so a tap on the text view may
+	// send the query again.
+	private boolean queryFailed = false;
+
+	// Set while a query is queued and not yet answered, so repeated taps do not queue more.
+	private boolean querying = false;
+
 	@Override
 	protected void initTitle(TextView title_top_iv, TextView title_top_tv)
 	{
@@ -39,11 +47,34 @@
 		MobileApplication.allActivity.add(this);
 		View view = inflater.inflate(R.layout.server_customer_manager, null);
 		customer_manager_TextView = (TextView) view.findViewById(R.id.server_customer_manager_TextView);
+		customer_manager_TextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed query may be repeated by a tap; a shown result stays as it is.
+				if (queryFailed && !querying)
+				{
+					queryManager();
+				}
+			}
+		});
 
 		generalView.RefreshView(true, view);
 		
 		// The query needs no input, so it is queued right after the view is shown, with the
 		// loading dialog covering the wait.
+		queryManager();
+	}
+
+	/**
+	 * Queues the TASK_SERVICE_KH query with the loading dialog covering the wait. Used when
+	 * the screen opens and again when the user taps the text view after a failed query.
+	 */
+	private void queryManager()
+	{
+		querying = true;
+		queryFailed = false;
 		Task task = new Task(TaskID.TASK_SERVICE_KH, RequestURL.getKH(), "客户经理查询");
 		loadingDialog.show();
 		MobileApplication.poolManager.addTask(task);
@@ -58,6 +89,7 @@
 	public void refresh(Object... paramers)
 	{
 		loadingDialog.cancel();
+		querying = false;
 		if (paramers != null)
 		{
 			if (paramers[0] != null)
@@ -87,6 +119,10 @@
 		}else
 		{
 			loadingDialog.showToast();
+			// Without any result the text view would stay empty, so it tells the user that a tap
+			// sends the query again.
+			queryFailed = true;
+			customer_manager_TextView.setText(Html.fromHtml("<font color=#ff0000>查询失败，请点击此处重新查询。</font>"));
 		}
 	}
 }
